The scanning screen gives no obvious way to turn on the camera light. Scanning a code in a dim room is hard, and the only torch control is the volume keys, which users are unlikely to discover. When the screen is rotated, a torch that was on goes dark. On phones without a flash, the volume keys are still captured for a torch that doesn't exist, so the volume can't be changed while scanning. Tapping the scan overlay should switch the light on and off, its state should survive rotation, and flashless phones should keep normal volume keys.

Today the activity does three things. It binds the scanner view and hides the status text. It inflates the item_qr_code layout and adds it as an extra child of the scanner view. It then hands everything else to the CaptureManager. The overlay is purely decorative: nothing listens to it. Every key press goes to moCodeScannerView.onKeyDown first, and the activity only sees it when the scanner returns false.

The scanner view probably treats the volume keys as torch switches, turning the light on with volume up and off with volume down, and reports them as consumed. So the torch is reachable only through an undocumented key gesture. Nothing in the activity remembers whether the light is on. onSaveInstanceState only forwards to the manager, and the manager deals with decoding settings, not the torch. After a rotation the new scanner view therefore starts dark.

The feature needs three pieces, all kept in this activity. The first is a visible control: a tap on the overlay that already sits on top of the preview. The second is a remembered torch flag that goes into the saved state and is reapplied when the camera comes back. The third is a check for whether the device has a flash at all, so a flashless phone shows no dead control and keeps its volume keys.

I use the inflated overlay as the tap target rather than adding a toolbar menu item. A menu entry would need a title and a menu resource, and this screen has neither today. The overlay, by contrast, is already built and added in onCreate, so giving loView an OnClickListener is the smallest visible hook. I also considered showing the hidden status view as a hint. It carries no torch semantics, so I leave its visibility unchanged.

Keeping the flag in sync is the delicate part. The torch can change from two directions: my tap, and the volume keys that the scanner view handles internally. If I flipped mbTorchOn only inside the click handler, a volume press would leave the flag stale, and the next tap would do the opposite of what the user expects. Instead I register a CompoundBarcodeView.TorchListener and let its onTorchOn and onTorchOff callbacks be the only writers of mbTorchOn outside onCreate. The tap handler then just asks the view for the opposite of the current state, through setTorchOn or setTorchOff. Whichever path switches the light, the listener records it.

For restoration, onCreate reads the flag from savedInstanceState under a private key, defaulting to false. onSaveInstanceState writes it after the manager has written its own entries. onResume reapplies it after moCaptureManager.onResume() by calling setTorchOn when the flag is set. The view probably holds the torch request until the preview is running, so calling it right after resume should be safe; this still has to be checked on a device. The call fires the listener again and sets the flag to true, which is harmless. Pausing never calls setTorchOff, so the flag survives a trip to the background and the light comes back on return. That matches what the user left.

The flash check uses PackageManager.FEATURE_CAMERA_FLASH, which needs a new import. When the feature is missing, I register neither the listener nor the click handler, and the flag is forced to false even if saved state says otherwise. That also keeps onResume from ever calling setTorchOn on such a device. In onKeyDown, when there is no flash and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the press goes straight to super.onKeyDown and bypasses the scanner. All other keys, and all keys on devices with a flash, keep the current order: scanner first, then the activity. The comment above that line and the header comment both claim that key presses always reach the scanner first, so both need rewording.

Two examples. On a phone with a flash, the user opens the screen and taps the overlay. Today the tap does nothing. With the change, setTorchOn runs, the listener sets mbTorchOn to true, and the light is on. The user then rotates the phone. Today the rebuilt screen is dark. With the change, the bundle carries true, onCreate restores it, and onResume calls setTorchOn, so the light stays on. A second tap calls setTorchOff and the flag becomes false.

On a phone without a flash, the user presses volume up while scanning. Today moCodeScannerView.onKeyDown probably swallows the press and the volume stays put. With the change, mbHasFlash is false, the key is routed to super.onKeyDown, and the system volume rises. A press of volume down on a phone with a flash still goes to the scanner first, exactly as before, and the listener records the resulting off state.

Other edge cases. A fresh launch has a null savedInstanceState, so the flag starts false. The saved key is private to this screen and nothing else reads it. Callers still start the screen with a plain Intent, and initializeFromIntent still runs with the same arguments, so launching is unaffected. The generated view binding only touches the two annotated fields, and those stay as they are.

A test should pin down several things. A tap flips the light and a second tap restores it. A volume press between taps keeps the flag correct, so the next tap still inverts the actual state. Recreating the activity with the light on brings it back on after resume. On a flashless configuration, volume keys are handled by the activity and tapping the overlay does nothing.

@@ -1,11 +1,13 @@
 /*
  * Scanning screen that hosts a CompoundBarcodeView and hands camera and decoding work to a
  * CaptureManager. onCreate builds the manager once the views are bound, and every later lifecycle,
- * state-saving and permission callback is forwarded to it. Key presses reach the scanner view
- * before the activity.
+ * state-saving and permission callback is forwarded to it. On devices with a camera flash,
+ * tapping the overlay toggles the torch, and the torch state survives recreation. Key presses
+ * reach the scanner view before the activity, except the volume keys on devices without a flash.
  */
 package app.evrodex;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +28,11 @@
 	@BindView(R.id.zxing_barcode_scanner) CompoundBarcodeView moCodeScannerView;
 	@BindView(R.id.zxing_status_view) TextView moTvZxingStatusView;
 
+	private static final String KEY_TORCH_ON = "ScanQR.torchOn";
+
 	private CaptureManager moCaptureManager;
+	private boolean mbHasFlash;
+	private boolean mbTorchOn;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -44,6 +50,40 @@
 		View loView = LayoutInflater.from( this ).inflate( R.layout.item_qr_code, null, false );
 		moCodeScannerView.addView( loView );
 
+		// Only devices with a camera flash get a torch; elsewhere the overlay stays inert.
+		mbHasFlash = getPackageManager().hasSystemFeature( PackageManager.FEATURE_CAMERA_FLASH );
+		mbTorchOn = mbHasFlash && savedInstanceState != null
+				&& savedInstanceState.getBoolean( KEY_TORCH_ON, false );
+		if( mbHasFlash )
+		{
+			// The listener also hears the volume keys, so the flag follows every way of switching.
+			moCodeScannerView.setTorchListener( new CompoundBarcodeView.TorchListener()
+			{
+				@Override
+				public
+				void onTorchOn()
+				{
+					mbTorchOn = true;
+				}
+
+				@Override
+				public
+				void onTorchOff()
+				{
+					mbTorchOn = false;
+				}
+			} );
+			loView.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public
+				void onClick( View v )
+				{
+					toggleTorch();
+				}
+			} );
+		}
+
 		// The manager needs the bound scanner view, so it is built after bind. It reads its
 		// settings from the launching intent and saved state before decoding begins.
 		moCaptureManager = new CaptureManager( this, moCodeScannerView );
@@ -57,6 +97,10 @@
 	{
 		super.onResume();
 		moCaptureManager.onResume();
+		if( mbTorchOn )
+		{
+			moCodeScannerView.setTorchOn();
+		}
 	}
 
 	@Override
@@ -81,6 +125,7 @@
 	{
 		super.onSaveInstanceState( outState );
 		moCaptureManager.onSaveInstanceState( outState );
+		outState.putBoolean( KEY_TORCH_ON, mbTorchOn );
 	}
 
 	@Override
@@ -94,8 +139,29 @@
 	public
 	boolean onKeyDown( int keyCode, KeyEvent event )
 	{
-		// The scanner view sees the key first; the activity's default handling runs only when the
-		// scanner returns false.
+		// Without a flash the volume keys would only switch a torch that is not there, so they
+		// keep their usual job of changing the volume.
+		if( !mbHasFlash
+				&& ( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) )
+		{
+			return super.onKeyDown( keyCode, event );
+		}
+		// Otherwise the scanner view sees the key first; the activity's default handling runs
+		// only when the scanner returns false.
 		return moCodeScannerView.onKeyDown( keyCode, event ) || super.onKeyDown( keyCode, event );
 	}
+
+	private
+	void toggleTorch()
+	{
+		// The torch listener updates mbTorchOn, so only the request is made here.
+		if( mbTorchOn )
+		{
+			moCodeScannerView.setTorchOff();
+		}
+		else
+		{
+			moCodeScannerView.setTorchOn();
+		}
+	}
 }
